The middle-page option is read from the experiment text only when the facade returns null. If the facade returns an empty string, or text that cannot be decoded, the result is null even when a usable experiment value exists. Let callers opt in, when they construct the provider, to trying the experiment text in those cases too. Providers built without arguments must behave exactly as today.

The provider asks EvteLinFacade for the "reader_search_middle_page_opt_v741" string and turns to JalbeRoUtils only if that answer is null. The source is therefore chosen before anyone knows whether the text is any good. An empty string is not null, so it wins the choice, and the comment below the lookup says that an empty string yields null without decoding. Text that is present but malformed wins in the same way. In both cases the experiment value is never consulted, although it may hold a perfectly good option.

The simplest cure would be to widen the null check to cover empty text, but that misses malformed text and changes the answer for everyone. An empty facade value may be a deliberate way to switch the option off, so I don't want to reinterpret it silently. ReaderBeldeRenPageOpt builds its lazy default from the no-argument constructor, and that must keep its present meaning. I therefore add a second constructor taking a boolean, and the existing one delegates to it with false.

Retrying after a failed decode means that decoding has to run on two different texts. I split invoke after the lookup, so that the existing decoding steps become a private static method that takes the text and returns the option or null. Invoke then only decides which text to hand over. A null facade answer still goes straight to the experiment text, once, whatever the setting, because a second attempt there would only read the same source again.

Take a facade answer of "" and an experiment text that decodes properly. Under the present lines the experiment lookup is skipped and the result is null. Under the new lines the default provider still gives null, while one built with true gets null from the first decode, fetches the experiment text and returns its option. With a facade answer of "{", which is broken JSON, the opted-in provider goes the same way. A facade text that decodes is returned at once under either setting, with no experiment lookup.

One edge needs care: the experiment lookup may itself return null. On the existing path that value goes on to the decoding steps as it does now, and I leave that alone. On the retry path the caller would otherwise have received a plain null, so opting in should not turn that into an exception; there I decode only a non-null text. If both texts are malformed, each one goes through the decoding steps, so any failure handling there runs twice, which seems right for two bad values. The header comment says JalbeRoUtils is used only after a null, so it needs the retry case added. Tests should pin down empty, malformed and valid facade text under both settings, null facade text, and a retry whose experiment text is null.

@@ -1,7 +1,8 @@
 /*
  * Returns the decoded ReaderBeldeRenPageOpt for the middle-page key, or null, on each invoke. The
- * JSON text is taken from EvteLinFacade, or from JalbeRoUtils only when that yields null, and it
- * is decoded with ScaleStateStore.sharedStore.
+ * JSON text is taken from EvteLinFacade, or from JalbeRoUtils only when that yields null. A provider
+ * built to retry also tries the JalbeRoUtils text when the EvteLinFacade text is empty or cannot be
+ * decoded. Decoding uses ScaleStateStore.sharedStore.
  */
 package jalbero.template;
 
@@ -26,7 +27,18 @@
  */
 public final class ReaderBeldeRenPageOptProvider implements Function0 {
 
+    private final boolean retryWithExperiment;
+
     public ReaderBeldeRenPageOptProvider() {
+        this(false);
+    }
+
+    /**
+     * @param retryWithExperiment whether EvteLinFacade text that is empty or cannot be decoded is
+     *     followed by a second attempt with the JalbeRoUtils text
+     */
+    public ReaderBeldeRenPageOptProvider(boolean retryWithExperiment) {
+        this.retryWithExperiment = retryWithExperiment;
     }
 
     @Override
@@ -34,8 +46,21 @@
         int marker = AppConfigHolder.MARKER;
         String stringWithDefault = EvteLinFacade.INSTANCE.getStringWithDefault("reader_search_middle_page_opt_v741", false);
         if (stringWithDefault == null) {
-            stringWithDefault = JalbeRoUtils.getExperimentString("reader_search_middle_page_opt_v741", false);
+            return decode(JalbeRoUtils.getExperimentString("reader_search_middle_page_opt_v741", false));
         }
+        ReaderBeldeRenPageOpt opt = decode(stringWithDefault);
+        if (opt == null && retryWithExperiment) {
+            String experimentText = JalbeRoUtils.getExperimentString("reader_search_middle_page_opt_v741", false);
+            // Without a second text the result simply stays null.
+            if (experimentText != null) {
+                opt = decode(experimentText);
+            }
+        }
+        return opt;
+    }
+
+    /** Decodes the given text; empty text and text that cannot be decoded both give null. */
+    private static ReaderBeldeRenPageOpt decode(String stringWithDefault) {
         KmpUtils kmpUtils = KmpUtils.INSTANCE;
         Object createFailure;
         // Decoding is attempted only for non-empty text; an empty string yields null without
